The height callback re-applies the measured page height on every pass, even when the WebView already has exactly that height. For choice options it posts a resize on every retry, and for the single-choice activity it re-sets the same layout height. Each of these asks for another layout pass, which is wasted work and can make long option lists stutter while pages settle. Only real height changes should be applied. The behaviour should otherwise stay the same: the same retry schedule, fallbacks and clamping, and the same parsing of the script result. The quote-stripping parse is also copied in both modes.

Today the callback parses the JavaScript result twice over, once per mode, with the same three steps. It strips the quotes with StringsKt.replace, parses the text with toFloatOrNull, and falls back to 0 when the parse yields null. After that the two modes part ways. Mode 0 posts a WebViewHeightUpdater for any positive height. Then, while retries remain, it schedules a QuestionViewTask 100 ms later with one fewer retry. Mode 1 retries every 80 ms only while the height is not positive. Otherwise it writes the layout height, clamped to at least 1, and calls setLayoutParams.

The weakness is in what happens once the page has settled. In mode 0 the retry loop keeps running until the retries run out, and that is on purpose, because late images or fonts can still grow the content. But every pass that sees a positive height posts a fresh resize, even when the view is already at that height. The block even computes currentHeight and density and then never uses them, as if a comparison had been meant and never written. Mode 1 has the same habit: it calls setLayoutParams unconditionally, which requests a layout even when lp.height already holds the value.

I want both modes to apply a height only when it differs from what the view already has. I also want one shared parser, so the two modes cannot drift apart. The retry scheduling does not change. Mode 0 still reschedules after every pass while retries remain, because a settled height on one pass says nothing about images that finish loading later. Stopping the retries early would be a larger change in behaviour, and the task does not ask for it.

For mode 0, the comparison has to happen in pixels, because WebViewHeightUpdater takes the height in dp and multiplies it by density itself. So I need a small private helper. It reads webView.getHeight() and the display density, converts the dp height to a pixel target, and posts the updater only when the target and the current height differ by more than 1 px. I use Math.round for the target. How the updater itself converts to an int is probably a truncation, but that still has to be checked. A 1 px tolerance covers either way, so a fractional dp value cannot make the two sides disagree by one pixel on every retry and defeat the check.

The fallback on the last try goes through the same helper. That covers the path where no positive height was found and getContentHeight is above 1. The existing comment about content height being treated as dp and small values being ignored stays true. The comment about dp and the density multiplication moves to the helper, because that is where the posting now happens.

For mode 1, no tolerance is needed because both sides are known exactly. The code already computes (int) (heightPx2 * density3) and clamps it with Math.max(1, …). I compare that result with lp.height and skip both the assignment and setLayoutParams when they are equal. MATCH_PARENT and WRAP_CONTENT are negative, and the clamped target is at least 1, so a view that has never been sized still gets its first real height.

The shared parser becomes a private static method that takes the raw value and returns the float. It casts to String exactly as the inline code did, so a non-String value still fails the same way. A null result still reaches StringsKt.replace as it does now. I keep the reads of OptionViewHolder.defaultType and SingleChoiceQuestionActivity.DEFAULT_MODE where they are, because this change is not about them.

I considered a different route: rewrite the whole switch into per-mode methods, or track the last applied height in a field. A field would not work well, because QuestionViewTask creates a new callback for every pass, as the calls that build it with retries - 1 suggest. Anything remembered on the instance would be lost on the next pass. The view's own height is the only state that survives between passes, so comparing against it is both simpler and more reliable.

Some examples make the difference concrete. Take a quoted "42.5" at density 2 in mode 0, with a WebView that is already 85 px tall. Today that posts an updater on every pass until the retries run out. With the change, the target is Math.round(85.0) = 85, the difference is 0, and nothing is posted. The next pass is still scheduled 100 ms later. If the view were 84 px, the difference of 1 still counts as applied. At 83 px a resize is posted, the same as today. An unparsable value such as "null" still gives 0, so no height is posted, and the retry or content-height fallback runs as before.

In mode 1, the same "42.5" at density 2 yields a target of 85. If lp.height is already 85, setLayoutParams is no longer called. If lp.height is WRAP_CONTENT, it becomes 85 and setLayoutParams runs. A result of "0" with retries left still schedules the 80 ms retry. With no retries left it still ends at Math.max(1, 0) = 1, unless lp.height is already 1.

One edge case in mode 0 is a view whose layout params were just changed by an earlier post, where the layout pass has not run yet. In that window getHeight still reports the old value, so the helper posts again. That is exactly what happens today, so nothing gets worse. The opposite case is a view sized by WRAP_CONTENT that happens to match the measured height. There I skip the post, which is fine, because visually the height is already right. The header comment describing the two modes needs to say that only differing heights are applied.

A test should pin down a few things for mode 0. With the view at the measured pixel height, or within 1 px of it, no WebViewHeightUpdater is posted, but a QuestionViewTask is still scheduled while retries remain. A 2 px difference still posts. For mode 1, an identical lp.height must lead to no setLayoutParams call, and a zero height on the last try must still clamp to 1. The parser should map a quoted "42.5" to 42.5, and map garbage to 0.

@@ -1,9 +1,10 @@
 /*
  * Receives a page height from JavaScript evaluation and resizes the WebView to match, in one of
  * two modes fixed by the constructor used. Mode 0 serves a choice-option holder: it applies any
- * positive height, schedules another measurement while retries remain, and on the last try falls
- * back to the view's content height. Mode 1 serves the single-choice activity: it retries only
- * while the height is not positive, otherwise it sets the layout height directly.
+ * positive height that differs from the view's current one, schedules another measurement while
+ * retries remain, and on the last try falls back to the view's content height. Mode 1 serves the
+ * single-choice activity: it retries only while the height is not positive, otherwise it sets the
+ * layout height directly unless the layout already has that height.
  */
 package app.ui.listeners;
 
@@ -49,19 +50,10 @@
         switch (mode) {
             case 0:
                 ChoiceOptionAdapter.OptionViewHolder holder = (ChoiceOptionAdapter.OptionViewHolder) target;
-                String raw = (String) value;
                 int viewType = ChoiceOptionAdapter.OptionViewHolder.defaultType;
-                // Quotes are stripped before parsing, e.g. a quoted 42.5 becomes 42.5; any
-                // unparsable or null-parsed text counts as 0.
-                String cleaned = kotlin.text.StringsKt.replace(raw, "\"", "", false);
-                Float parsedHeight = kotlin.text.StringsKt.toFloatOrNull(cleaned);
-                float heightPx = parsedHeight != null ? parsedHeight : 0.0f;
+                float heightPx = parseHeight(value);
                 if (heightPx > 0.0f) {
-                    int currentHeight = webView.getHeight();
-                    float density = webView.getResources().getDisplayMetrics().density;
-                    // The height is posted as dp; WebViewHeightUpdater multiplies it by density,
-                    // so 42.5 at density 2 gives 85 px.
-                    webView.post(new WebViewHeightUpdater(webView, heightPx, 0));
+                    postHeightIfChanged(heightPx);
                 }
                 // Measure again later while retries remain
                 if (retries > 0) {
@@ -75,18 +67,15 @@
                         // or less are ignored.
                         float contentHeight = webView.getContentHeight();
                         if (contentHeight > 1.0f) {
-                            webView.post(new WebViewHeightUpdater(webView, contentHeight, 0));
+                            postHeightIfChanged(contentHeight);
                         }
                     }
                     break;
                 }
             default:
                 SingleChoiceQuestionActivity activity = (SingleChoiceQuestionActivity) target;
-                String raw2 = (String) value;
                 int activityMode = SingleChoiceQuestionActivity.DEFAULT_MODE;
-                String cleaned2 = kotlin.text.StringsKt.replace(raw2, "\"", "", false);
-                Float parsedHeight2 = kotlin.text.StringsKt.toFloatOrNull(cleaned2);
-                float heightPx2 = parsedHeight2 != null ? parsedHeight2 : 0.0f;
+                float heightPx2 = parseHeight(value);
                 // Unlike mode 0, a positive height is applied with no further tries, and once
                 // retries reach 0 even a zero height is applied, clamped to 1 px.
                 if (heightPx2 <= 0.0f && retries > 0) {
@@ -96,10 +85,41 @@
                     float density3 = webView.getResources().getDisplayMetrics().density;
                     ViewGroup.LayoutParams lp = webView.getLayoutParams();
                     int targetHeightAfterDp3 = (int) (heightPx2 * density3);
-                    lp.height = Math.max(1, targetHeightAfterDp3);
-                    webView.setLayoutParams(lp);
+                    int newHeight = Math.max(1, targetHeightAfterDp3);
+                    // Re-applying the same height would only request another layout pass
+                    if (lp.height != newHeight) {
+                        lp.height = newHeight;
+                        webView.setLayoutParams(lp);
+                    }
                     break;
                 }
         }
     }
+
+    /**
+     * Quotes are stripped before parsing, e.g. a quoted 42.5 becomes 42.5; any unparsable or
+     * null-parsed text counts as 0.
+     */
+    private static float parseHeight(Object value) {
+        String cleaned = kotlin.text.StringsKt.replace((String) value, "\"", "", false);
+        Float parsedHeight = kotlin.text.StringsKt.toFloatOrNull(cleaned);
+        return parsedHeight != null ? parsedHeight : 0.0f;
+    }
+
+    /**
+     * Posts a dp height for the WebView unless it already has that height. The height is posted
+     * as dp; WebViewHeightUpdater multiplies it by density, so 42.5 at density 2 gives 85 px. A
+     * difference of 1 px or less counts as already applied, so rounding cannot force a post on
+     * every retry.
+     */
+    private void postHeightIfChanged(float heightDp) {
+        WebView webView = this.webView;
+        int currentHeight = webView.getHeight();
+        float density = webView.getResources().getDisplayMetrics().density;
+        int targetHeight = Math.round(heightDp * density);
+        if (Math.abs(targetHeight - currentHeight) <= 1) {
+            return;
+        }
+        webView.post(new WebViewHeightUpdater(webView, heightDp, 0));
+    }
 }
